The four wallet record calls (delete, update, refresh and save) are meant to tell the subscriber one thing: whether the request went through. Today the "success" string follows response items, not the outcome. A request that completes without an item reports nothing. One that emits an item and then fails reports "success" and then an error, and several items give several reports. We want exactly one "success", delivered when the request has completed, and only the error when it fails. The string itself and the list, rate and tax calls should stay as they are.

The four record methods all end the same way: the transformed stream goes through map(o -> "success"). The response body carries no meaning for these calls, which is why the transformer is typed Object. What the subscriber needs is the outcome of the request, and the string is meant to stand for a good one. The comment on updateWalletRecord says as much: subscribers learn only whether the call completed or failed.

The trouble is that map knows nothing about outcomes. It reacts to items, one string per item, and passes completion and errors along untouched. So "success" currently means that an item arrived, which is a different statement from the request having gone through. For a stream with exactly one item followed by completion the two coincide, and among streams that complete that is the only shape in which the present code is right.

Take Observable.empty() as the transformed stream of saveWalletRecord. Under the present lines map is never invoked, so the subscriber sees onComplete and no string. A screen that waits for "success" in onNext before closing a dialog would do nothing, although the cash-out request finished without an error. With the new lines the same stream yields "success" and then onComplete.

Now take a stream that emits one body and then fails, such as Observable.just(body).concatWith(Observable.error(e)). Today the subscriber gets "success" first and onError(e) straight after, two answers that contradict each other, and the interface may already have acted on the first. Under the new lines the item is dropped and only onError(e) arrives. A stream with two bodies gives "success" twice today and once afterwards. The ordinary single body followed by completion gives "success" and onComplete in both cases.

The fix is to derive the string from the terminal event. ignoreElements() turns the stream into a Completable that keeps only completion or error, and andThen(Observable.just(...)) emits the string once that Completable completes. If it fails, andThen never subscribes to the second source, so the error goes through alone. Both operators belong to the RxJava library already in use, and because the chain starts from the imported Observable, no new import is needed.

I consider defaultIfEmpty("success") after the existing map, which would be the smallest step. It repairs the empty stream, but it still announces success ahead of a later error and still repeats itself for several items. Taking just the first item with a fallback value would remove the repeats, yet it would cancel the upstream as soon as an item shows up and hide a failure that follows. For calls that change a user's wallet, hiding a late failure is the wrong direction, so I want the end of the stream to decide.

Since all four methods need the same rule, I put it in one private method, successOnCompletion, and the string in one constant, RECORD_SUCCESS. Four copies of a two-operator chain would invite one of them to drift back to the item-based form. The helper accepts Observable<?>, because it never looks at an item and should say so in its signature. Each record method still builds its own TokenRefreshTransformer<Object> from httpClient and dataConfig and still calls the same endpoint with the caller's map, so the requests themselves do not change.

There is one consequence in timing. The string now arrives at completion instead of at the first item. For a request with a single response the two moments are practically the same, since completion follows directly. It does mean the record calls depend on the transformed stream actually completing. An API call of this kind probably does, and the token refresh step probably passes completion on, but that second point still has to be checked in TokenRefreshTransformer, because a stream that emits and then stays open would now report nothing until it ends.

Callers need no adjustment in how they use the class. The constructor keeps its three parameters, and I know that a test for the cash activity builds the source directly from the app's network manager, config and user cache, so that has to go on working. The record methods keep their names, their Map<String, Object> parameter and their Observable<String> return type, and the value of the string is still "success", in case a subscriber compares against it.

Some comments have to move with the behaviour. The one in deleteWalletRecord describes map turning each emitted item into "success", which would be false, so it now says that the way the stream ends decides what is reported. The overview at the top should state when the string is emitted, and the comment in saveWalletRecord should mention that no "success" precedes a failure. The reasoning about completion and andThen sits on the helper, where the next reader will look for it.

Cancellation deserves a thought as well. If a subscriber disposes while the request is running, the disposal travels through andThen and ignoreElements to the transformed stream, just as it does through map. Nothing is shared between subscriptions, because the helper only assembles operators and the constant source holds no state, so subscribing again to the returned Observable runs the whole chain again.

A test should pin down the four shapes for every record method, not just for one of them: a single body followed by completion, completion without a body, two bodies, and a body followed by an error. With a stubbed API and a transformer that lets the stream through, the first three should each give exactly one "success" and a completion, and the last should give no values and the original error. A failure with no body before it is worth including too, since it must still arrive as onError with no string.

@@ -3,7 +3,9 @@
  * one endpoint with the caller's parameter map. It then runs the resulting Observable through a
  * new TokenRefreshTransformer built from the inherited httpClient and dataConfig fields. The list,
  * rate and tax calls pass the response entity straight through. The four record calls discard the
- * response body and emit the constant string "success" instead.
+ * response body and emit the constant string "success" instead. They emit it exactly once, when the
+ * transformed stream completes, however many items that stream carried. When the stream fails they
+ * emit the error alone.
  */
 package com.selrivio.tbx_android.data.repository.datasource.wallet;
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class WalletDataSource extends BaseDataSource<WalletApi> implements WalletSource {
+
+    // The only value the record calls ever emit; it stands for a request that has completed.
+    private static final String RECORD_SUCCESS = "success";
 
     @Inject
     public WalletDataSource(NetworkManager httpService, AppConfig responseHandler,
@@ -55,10 +60,11 @@
         WalletApi api = getApi(WalletApi.class);
 
         // Calls the verifyMobile endpoint. The transformer is typed Object because the body is
-        // ignored, and map turns each emitted item into "success" while errors pass through map
-        // unchanged.
-        return new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
-                .transform(api.verifyMobile(info)).map(o -> "success");
+        // ignored; only the way the stream ends decides what the subscriber is told.
+        Observable<Object> response =
+                new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
+                        .transform(api.verifyMobile(info));
+        return successOnCompletion(response);
     }
 
     @Override
@@ -66,17 +72,21 @@
         WalletApi walletApi = getApi(WalletApi.class);
 
         // Calls bindAlipay with the same pattern, so subscribers learn only whether the call
-        // completed or failed, not what the server returned.
-        return new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
-                .transform(walletApi.bindAlipay(info)).map(o -> "success");
+        // completed or failed, not what the server returned or whether it returned a body at all.
+        Observable<Object> response =
+                new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
+                        .transform(walletApi.bindAlipay(info));
+        return successOnCompletion(response);
     }
 
     @Override
     public Observable<String> refreshWalletRecord(Map<String, Object> info) {
         WalletApi walletApi = getApi(WalletApi.class);
 
-        return new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
-                .transform(walletApi.submitCoinHistory(info)).map(o -> "success");
+        Observable<Object> response =
+                new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
+                        .transform(walletApi.submitCoinHistory(info));
+        return successOnCompletion(response);
     }
 
     @Override
@@ -84,9 +94,11 @@
         WalletApi walletApi = getApi(WalletApi.class);
 
         // Calls cashOutCoin; a failure from the endpoint or the transformer reaches the subscriber
-        // as onError, never as a different string.
-        return new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
-                .transform(walletApi.cashOutCoin(info)).map(o -> "success");
+        // as onError, never as a different string and never after a "success".
+        Observable<Object> response =
+                new TokenRefreshTransformer<Object>(this.httpClient, this.dataConfig)
+                        .transform(walletApi.cashOutCoin(info));
+        return successOnCompletion(response);
     }
 
     @Override
@@ -103,4 +115,19 @@
                 .transform(walletApi.previewCashTax(info));
     }
 
+    /**
+     * Reduces a record call to its outcome. Items are dropped, so a response without a body counts
+     * the same as one with a body.
+     *
+     * @param response the transformed stream of a record call
+     * @return a stream that emits RECORD_SUCCESS once after response completes, or only the error
+     *         if response fails
+     */
+    private Observable<String> successOnCompletion(Observable<?> response) {
+        // andThen subscribes to the constant only after completion, so an error that follows an
+        // item is never preceded by a success.
+        return response.ignoreElements()
+                .andThen(Observable.just(RECORD_SUCCESS));
+    }
+
 }
